When saved state fails to load or save, the log says little about why. A stored string with an odd length or a stray character either fails with a bare index error or is quietly turned into wrong bytes, which then fail deep inside the object stream reader. A missing class, a class whose fields changed, corrupted data and an object holding a non-serializable field all produce the same generic "Deserialization error" or "Serialization error" line. Each of these failures should log a message that names its actual cause. Callers should still get null or an empty string exactly as they do today.

Today `deserialize` runs the letter decoding and the object stream read inside one try block. Every failure lands in a single `catch (Exception e)` that logs "Deserialization error: " plus the exception message. `serialize` works the same way with "Serialization error: ". The callers swallow the outcome on purpose. The settings code reads a `SocialListState` back from a stored preference and casts whatever it gets. So a null result is the intended signal, and the log line is the only way to learn why a saved value was dropped.

The weakest spot is `hexToBytes`. It trusts its input completely. With an odd-length string such as "aca", the first pair decodes, and then the write to `bytes[1]` throws an `ArrayIndexOutOfBoundsException`, because the array holds only one byte. The log then shows an index error that says nothing about the stored text. Letters outside 'a' to 'p' are worse, because they throw nothing at all. Take "kmzz". The pair 'k','m' gives 0xAC, as expected. For 'z','z', (25 << 4) is 400, the cast to byte makes that -112, and adding 25 gives -87, which is 0xA9. That byte never came from `bytesToHex`. The failure only appears later inside `ObjectInputStream`, as a complaint about the stream rather than about the text.

I want `hexToBytes` to reject what `bytesToHex` can never produce, and to say so plainly. It checks the length is even before the loop and throws an `IllegalArgumentException` naming the length. Each character is then read through a small private helper that throws an `IllegalArgumentException` naming the character and its position when the character is outside 'a' to 'p'. For valid letters the helper returns c - 97, the same value the loop subtracts today, so the byte arithmetic and the stored format do not change. 'd','m' still gives 48 + 12 = 60. With the change, "aca" logs that the encoded text has odd length 3, and "kmzz" logs an invalid character 'z' at position 2. Both still return null. The comment that says an odd-length string "throws here" becomes false in its details, so I rewrite it to leave the example and let the explicit checks speak.

In `deserialize` I move the decoding into its own try block ahead of the stream read. I could catch `IllegalArgumentException` alongside the stream exceptions, but then a rare argument error from inside the reader would be logged as bad encoded text. Keeping the two steps apart means the "stored text is not valid encoded data" message can only come from decoding. That branch returns null at once, which is what `result` would be anyway.

The stream read then gets separate catches for the failures a maintainer needs to tell apart. `ClassNotFoundException` means the stored class no longer exists. `InvalidClassException` means the stored data no longer matches the current class definition; its message already carries the class name. `StreamCorruptedException` means the bytes decode but are not a valid object stream. The existing `catch (Exception e)` stays last with its current text for everything else. `InvalidClassException` and `StreamCorruptedException` are both subclasses of `ObjectStreamException` but not of each other, so the order of those two catches does not matter. Both come before the general catch.

In `serialize` the common failure is an object graph holding a field whose type is not serializable. `ObjectOutputStream` throws `NotSerializableException` for that, and its message is probably the offending class name, so I log the top-level class being written together with that type. The branch returns "" just as the general catch does, so the empty-string contract is unchanged. This needs three new imports from `java.io`.

Nothing a caller can observe changes. `serialize` still returns hex-letter text or "", and `deserialize` still returns the object or null, with no exception escaping. The only behavioural difference is for strings containing characters outside 'a' to 'p'. They now fail at decoding instead of being fed to the stream reader as wrong bytes. That could only ever have produced null or garbage, and `serialize` never writes such strings. Tests should pin down the following. A round trip of a small serializable object still returns an equal object. "aca" and "kmzz" return null. null and "" return null. Serializing an object with a non-serializable field returns "".

@@ -9,9 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class ObjectSerializer {
     private static final String TAG = ObjectSerializer.class.getSimpleName();
@@ -28,6 +31,10 @@
             objectOutputStream.writeObject(serializable);
             objectOutputStream.close();
             return bytesToHex(byteArrayOutputStream.toByteArray());
+        } catch (NotSerializableException e) {
+            Log.e(TAG, "Serialization error: " + serializable.getClass().getName()
+                    + " holds a value of non-serializable type " + e.getMessage(), e);
+            return "";
         } catch (Exception e) {
             Log.e(TAG, "Serialization error: " + e.getMessage(), e);
             return "";
@@ -37,9 +44,23 @@
     public static Object deserialize(String encoded) {
         Object result = null;
         if (!(encoded == null || encoded.length() == 0)) {
+            byte[] bytes;
             try {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(hexToBytes(encoded));
+                bytes = hexToBytes(encoded);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Deserialization error: stored text is not valid encoded data: " + e.getMessage(), e);
+                return null;
+            }
+            try {
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                 result = new ObjectInputStream(byteArrayInputStream).readObject();
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Deserialization error: stored class no longer exists: " + e.getMessage(), e);
+            } catch (InvalidClassException e) {
+                Log.e(TAG, "Deserialization error: stored data does not match the current class definition: "
+                        + e.getMessage(), e);
+            } catch (StreamCorruptedException e) {
+                Log.e(TAG, "Deserialization error: stored data is not a valid object stream: " + e.getMessage(), e);
             } catch (Exception e) {
                 Log.e(TAG, "Deserialization error: " + e.getMessage(), e);
             }
@@ -60,14 +81,26 @@
     }
 
     private static byte[] hexToBytes(String encoded) {
+        if (encoded.length() % 2 != 0) {
+            throw new IllegalArgumentException("Encoded text has odd length " + encoded.length());
+        }
         byte[] bytes = new byte[(encoded.length() / 2)];
         for (int i = 0; i < encoded.length(); i += 2) {
-            // Rebuilds a byte from a letter pair: 'd','m' gives 48 + 12 = 60; an odd-length string
-            // throws here, and deserialize then returns null.
-            bytes[i / 2] = (byte) ((encoded.charAt(i) - 97) << 4);
+            // Rebuilds a byte from a letter pair: 'd','m' gives 48 + 12 = 60.
+            bytes[i / 2] = (byte) (nibbleValue(encoded, i) << 4);
             int index = i / 2;
-            bytes[index] = (byte) ((encoded.charAt(i + 1) - 97) + bytes[index]);
+            bytes[index] = (byte) (nibbleValue(encoded, i + 1) + bytes[index]);
         }
         return bytes;
     }
+
+    // Maps a letter from 'a' to 'p' back to its nibble and rejects anything bytesToHex never writes.
+    private static int nibbleValue(String encoded, int position) {
+        char c = encoded.charAt(position);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("Invalid character '" + c + "' at position " + position
+                    + " in encoded text");
+        }
+        return c - 97;
+    }
 }
